When a train is booked, the result lists prices by insurance and money-back choice, but the only lookup we have finds the price with both excluded. A screen that lets the user take insurance or money-back has to search the list itself. For a trip with a transfer, it must also add up the legs and notice when one of them lacks that choice.

Please make it possible to get the price for any insurance and money-back choice, for one leg or the whole trip, and the default price for the whole trip. If any leg lacks the choice, there should be no trip price, not a partial one. The existing default lookup must keep its results.

The present lookup, `getDefaultPriceData`, walks a list of `BookOrderResult.KeyValuePriceData` and returns the value of the first entry whose `key.insurance` and `key.moneyBack` are both `OderSaleOptionIncludeState.EXCLUDED`. The key therefore already carries everything needed to find any combination, but the comparison is fixed to one pair of states. Any other combination in the list is unreachable through this helper, so code that wants it has to repeat the same `firstOrNull` with other constants.

The smallest sound step is to turn the two constants into parameters. I add `getPriceData(insurance, moneyBack)` on the same nullable list receiver, with the same first-match rule and the same null result for a null list or no match. `getDefaultPriceData` then calls it with `EXCLUDED` for both arguments. That keeps one matching rule in one place, and the old name, signature and result stay as they are for existing callers.

Take a list with two entries: one with both states `EXCLUDED` and a full price of 1500.0, and one with money-back `EXCLUDED`, insurance in another state and a full price of 1650.0. Today the helper can only return the 1500.0 entry. With the new function, passing that other insurance state and `EXCLUDED` for money-back returns the 1650.0 entry, while `getDefaultPriceData` still returns the 1500.0 one. If I ask for a combination that neither entry has, I get null, just as the default lookup gives null when its combination is missing.

The second half of the need is the whole trip. The `plus` operator is documented as the way to add up the legs of a transfer, and its right-hand side is a nullable `OrderPriceData`. That is convenient, but it is risky here: a caller who writes the first leg's price plus the second leg's lookup result compiles happily even when the second lookup returned null. The missing leg is then passed on to `merge` as null, which probably counts it as nothing, so the result looks like a trip price but covers one leg only.

For that reason I put a trip-level `getPriceData` on `TransferPair` directly after `plus`. It looks up the first leg and returns null if there is no match. If the pair has no second leg, it returns the first leg's price as it is. Otherwise it looks up the second leg, returns null if that fails, and only then adds the two with `plus`. So null has a single meaning for the caller: this choice cannot be priced for the whole trip.

I considered writing this as `map` followed by `merge` on the pair. The trouble is that a failed lookup on the second leg would put a null into the `second` slot, and null in that slot is also how a pair says that it has no second leg. A `merge` that skips an absent second leg would probably then return the first leg's price alone, which is exactly the partial total I want to rule out. Reading `first` and `second` directly keeps "no second leg" and "second leg without this choice" apart.

For the same reason the receiver is a pair of non-null lists, `TransferPair<out List<BookOrderResult.KeyValuePriceData>>`. If null lists were allowed as legs, a second leg whose list is null could not be told from a one-leg trip. An empty list is still fine: it matches nothing, so the trip price is null. The `out` projection lets callers pass a pair declared with a more specific list type.

As a trip example, say the first leg has 1500.0 with both excluded and 1650.0 with insurance, and the second leg has only an excluded entry at 900.0. Adding the lookups by hand with `plus` for the insured choice would most likely give 1650.0, which leaves out the second train. The new trip lookup gives null. For the default choice both legs match, and the trip total should be 2400.0, provided both legs use the same currency.

I also add `getDefaultPriceData` for the pair, so a screen can compare the chosen combination with the base price of the whole trip without spelling out the states. The overloads take a list and a pair as receivers, so they do not clash as static methods on the JVM. The summing itself is left entirely to `plus`, so currency handling and the per-passenger breakdown follow whatever `merge` does; that behaviour is worth checking when the legs list different passengers, but it is not something this lookup should redefine.

Tests should pin down the default lookup on a null list, a list without a match and a list with two matching entries, where the first must win. For the chosen states, they should cover a hit and a miss. For trips, they should cover one leg, two matching legs, and a miss on the first leg and on the second leg separately, with the second-leg miss asserting null because that is the case most easily broken by a later rewrite.

@@ -3,7 +3,9 @@
  * TransferPair. Per-leg results are built with the pair's map, and then merge folds them into one
  * value: a union of form fields, a summed Price, or the strictest child and baby limits. The price
  * merges add amounts field by field. They return anonymous objects whose getters re-read both
- * sources on every call, so nothing is copied up front.
+ * sources on every call, so nothing is copied up front. A booking result lists its prices by
+ * insurance and money-back choice; getPriceData finds the price for a given choice, either for one
+ * leg or summed over the whole trip.
  */
 @file:JvmName("UtilKt")
 
@@ -44,14 +46,27 @@
 }
 
 /**
+ * Takes the first entry whose key has exactly the given insurance and money-back states. Returns
+ * null for a null list or when no entry matches.
+ */
+fun List<BookOrderResult.KeyValuePriceData>?.getPriceData(
+    insurance: OderSaleOptionIncludeState,
+    moneyBack: OderSaleOptionIncludeState
+): OrderPriceData? {
+    return this?.firstOrNull {
+        it.key.insurance == insurance && it.key.moneyBack == moneyBack
+    }?.value
+}
+
+/**
  * Takes the first entry whose key excludes both insurance and money-back. Returns null for a null
  * list or when no entry matches.
  */
 fun List<BookOrderResult.KeyValuePriceData>?.getDefaultPriceData(): OrderPriceData? {
-    return this?.firstOrNull {
-        it.key.insurance == OderSaleOptionIncludeState.EXCLUDED &&
-            it.key.moneyBack == OderSaleOptionIncludeState.EXCLUDED
-    }?.value
+    return getPriceData(
+        insurance = OderSaleOptionIncludeState.EXCLUDED,
+        moneyBack = OderSaleOptionIncludeState.EXCLUDED
+    )
 }
 
 /**
@@ -93,6 +108,33 @@
  * Sums two orders' prices, as merge does; used to add up the legs of a transfer.
  */
 operator fun OrderPriceData.plus(other: OrderPriceData?): OrderPriceData = merge(other)
+
+/**
+ * Sums the legs' prices for the given insurance and money-back states. Returns null when any
+ * existing leg has no entry for them, so a partial total never passes for the trip price.
+ */
+fun TransferPair<out List<BookOrderResult.KeyValuePriceData>>.getPriceData(
+    insurance: OderSaleOptionIncludeState,
+    moneyBack: OderSaleOptionIncludeState
+): OrderPriceData? {
+    val firstPrice = first.getPriceData(insurance, moneyBack) ?: return null
+    // Not done through map and merge: a second leg without a match must not look like a missing
+    // second leg
+    val secondLeg = second ?: return firstPrice
+    val secondPrice = secondLeg.getPriceData(insurance, moneyBack) ?: return null
+    return firstPrice + secondPrice
+}
+
+/**
+ * Sums the legs' prices without insurance and money-back. Returns null when any existing leg has
+ * no such entry.
+ */
+fun TransferPair<out List<BookOrderResult.KeyValuePriceData>>.getDefaultPriceData(): OrderPriceData? {
+    return getPriceData(
+        insurance = OderSaleOptionIncludeState.EXCLUDED,
+        moneyBack = OderSaleOptionIncludeState.EXCLUDED
+    )
+}
 
 fun OrderPassengerPriceData.merge(other: OrderPassengerPriceData?): OrderPassengerPriceData {
     return object : OrderPassengerPriceData {
